The reservation rows show the check-in and check-out dates but never say how long the stay is. Guests have to count the days themselves. The check-out label should also show the number of nights, for example "13 Mar 24 (3 nights)". If the dates cannot be read, or the stay is zero or negative, the label should stay exactly as it is today.

Today getView reads check_in and check_out from the bean and runs each through its converter, which parses "yyyy-MM-dd HH:mm:ss" and writes "dd MMM yy" into str_checkin or str_checkout. Then it sets holder.check_out to str_checkout alone. Both raw strings are already in hand at that point, so the row has everything it needs to state the length of the stay. It just never works it out.

The length should be counted in calendar days, not elapsed hours. Bookings usually carry a check-in time in the afternoon and a check-out time in the morning. With check_in "2024-03-10 14:00:00" and check_out "2024-03-13 11:00:00", the elapsed time is two days and twenty-one hours, so dividing milliseconds by a day and truncating would give 2. A guest would call that 3 nights. I therefore parse only the "yyyy-MM-dd" prefix with a separate SimpleDateFormat. DateFormat.parse(String) accepts trailing text, so the time part is ignored and both dates land at local midnight. I round the millisecond difference over a day instead of truncating it, because a daylight-saving change inside the stay makes one of those days 23 or 25 hours long.

I could have changed checkout_convertion to compute the count as well, but it returns a formatted string and shares its field-writing pattern with checkin_convertion. Mixing an integer result into it would make it harder to follow. A small helper, nights_between, keeps the two jobs apart. It returns -1 when either string fails to parse. getView adds the suffix only when str_checkout is non-null and the count is above zero. A same-day booking, a check-out before check-in, or an unparsable value therefore still shows exactly what it shows now, including the empty label when str_checkout is null. getView uses "night" for one night and "nights" otherwise. The text is written inline like the existing "Booking Id " prefix, since no string resource for it exists yet. A null date would already throw inside the converters before the helper runs, so the helper adds no new failure.

Under the present lines, the example above shows "13 Mar 24" in the check-out view. Under the new lines it shows "13 Mar 24 (3 nights)". For "2024-03-10 15:00:00" to "2024-03-11 10:00:00" it shows "11 Mar 24 (1 night)". For a check-out string that fails to parse, str_checkout is null and the view is set to null, as before.

A test should cover the afternoon-to-morning case giving the full calendar count, the singular form for one night, and no suffix for zero or negative stays or for unparsable input. It should also cover a span across a daylight-saving change, which must still round to the right number. Nothing else in the row changes. The status label logic, the image loading and the check-in view stay as they are.

@@ -130,7 +130,13 @@
 
 		checkout_convertion(check_out);
 
-		holder.check_out.setText(str_checkout);
+		int nights = nights_between(check_in, check_out);
+		if (str_checkout != null && nights > 0) {
+			holder.check_out.setText(str_checkout + " (" + nights + (nights == 1 ? " night)" : " nights)"));
+		}
+		else {
+			holder.check_out.setText(str_checkout);
+		}
 		System.out.println("str_checkout========================="+str_checkout);
 		dateadded=arrayList.get(position).getdateAdded();
 
@@ -244,5 +250,22 @@
 		}
 		return str_checkout;
 	}
+	/**
+	 * Whole calendar days between the date parts of two "yyyy-MM-dd HH:mm:ss" strings; the time
+	 * part is ignored. Returns -1 if either date cannot be parsed.
+	 */
+	public int nights_between(String checkin, String checkout) {
+
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+		try {
+			Date in = dayFormat.parse(checkin);
+			Date out = dayFormat.parse(checkout);
+			return (int) Math.round((out.getTime() - in.getTime()) / (24.0 * 60 * 60 * 1000));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 
 }
